The homestay detail pager tests let real mistakes through. When a hotel has an amenity group, only the tab count and the facility tab at position 0 are checked, so the remaining two tabs could be swapped or duplicated unnoticed. Nothing says that several groups still give a single facility tab. The expand label is checked for a list of eight only, so a fixed "+3" would pass. Please make the tests pin the full tab order with one group and with several, and the label for several list sizes, including the smallest one that overflows five.

The tab test with an amenity group checks two things about `withFacility`: `getItemCount()` is 3, and `createFragment(0)` is a `HomeStayDetailFacilityFragment`. Positions 1 and 2 are never asked for. The facility tab pushes the other tabs along, so the position arithmetic that matters most sits exactly where the test stops looking.

Take an adapter that inserts the facility tab but forgets to shift the rest. It could return `HomestayNewsPagerFragment` for both position 1 and position 2 while still counting three. Under the present assertions that adapter passes, since 3 equals 3 and position 0 is right. With positions 1 and 2 pinned to `HomestayZalteZoFragment` and `HomestayNewsPagerFragment`, it fails at position 1.

The same block only ever sees a hotel with one group. With a single group, an adapter that adds one tab per group looks the same as one that adds a single facility tab for all of them: both report 3. I want a case with four copies of the group, where a tab per group would give 6 and the intended behaviour still gives 3. Checking all three positions there as well costs little and keeps the order fixed for the common case of several groups. The null hotel check that follows builds its own adapter and does not depend on the list held by `hotel`, so it can stay where it is.

The label test has a similar blind spot. It uses eight amenities and expects `"+3"`, and nothing else. A label whose text never changes from `"+3"` passes, and so does any wrong formula that happens to meet the right one at eight, such as the size halved less one. The test name promises a count of the amenities beyond five, and one sample cannot show that something is counted.

Three sizes settle it. Six gives `"+1"`, the smallest list with anything beyond five, so an off-by-one in the threshold or the subtraction shows there. Eight stays and still gives `"+3"`. Twelve gives `"+7"`. The fixed text fails at six, and the halving formula gives 2 there instead of 1. I stay above five on purpose: at five or fewer the label may be hidden, blank or something else, and these lines state no expectation for that, so it would have to be checked against the layout before a test fixes it. The same goes for a group list that is present but empty.

To run three sizes I would rather move the set-up into a private method that takes the count and returns the label text than loop inside the test or copy the body. The assertions then read as a small table of sizes and labels. Each call builds its own `FragmentActivity`, which matters because the fragment is added to `android.R.id.content`; reusing one activity would stack several facility fragments in the same container, and a failure there would be harder to read. The price is two more activities, which seems fair for a test this small.

The way the label is read should not change. The fragment is still attached with `commitNow()`, and `executePendingBindings()` still runs before `expandText` is read, so the text belongs to the size just set. Only the end differs: the text is returned to the test rather than compared on the spot. No new import is needed, because `Collections.nCopies` already serves the label test and can build the list of four groups too.

Two comments have to follow. The one that works through 8 - 5 = 3 is no longer right beside a list whose size is a parameter, so the arithmetic moves next to the expected labels. The opening comment of the file says that the second test attaches the facility fragment, as if once, and it should also mention the tab order and the several sizes. The test method names still describe what is checked, so I keep them.

@@ -1,8 +1,9 @@
 /*
  * Builds HomestayDetailPagerAdapter on a started FragmentActivity. It checks how many tabs the
  * adapter reports and which fragment each position creates, depending on the hotel's amenity
- * groups. The second test attaches the facility fragment so it can read that fragment's amenities
- * binding.
+ * groups: one facility tab stands for all the groups, and the other tabs follow it in their usual
+ * order. The second test attaches the facility fragment for lists of several sizes, each on an
+ * activity of its own, so it can read the expand label from that fragment's amenities binding.
  */
 package app.detail.facility;
 
@@ -52,23 +53,46 @@
         HomestayDetailPagerAdapter withFacility = new HomestayDetailPagerAdapter(activity, hotel, activity);
         assertEquals(3, withFacility.getItemCount());
         assertTrue(withFacility.createFragment(0) instanceof HomeStayDetailFacilityFragment);
+        // The other two tabs keep their order, each one position later.
+        assertTrue(withFacility.createFragment(1) instanceof HomestayZalteZoFragment);
+        assertTrue(withFacility.createFragment(2) instanceof HomestayNewsPagerFragment);
+
+        // Several groups share the one facility tab, so the count and the order stay the same.
+        hotel.setGroupAmenities(Collections.nCopies(4, group));
+        HomestayDetailPagerAdapter severalGroups = new HomestayDetailPagerAdapter(activity, hotel, activity);
+        assertEquals(3, severalGroups.getItemCount());
+        assertTrue(severalGroups.createFragment(0) instanceof HomeStayDetailFacilityFragment);
+        assertTrue(severalGroups.createFragment(1) instanceof HomestayZalteZoFragment);
+        assertTrue(severalGroups.createFragment(2) instanceof HomestayNewsPagerFragment);
+
         // A null hotel gives no tabs at all.
         assertEquals(0, new HomestayDetailPagerAdapter(activity, null, activity).getItemCount());
     }
 
     @Test
     public void facilityTabCountsTheAmenitiesBeyondFiveOnItsExpandLabel() {
+        // The expand label counts the amenities beyond five, so eight give 8 - 5 = 3, shown as +3.
+        // Six is the smallest list that has any beyond five.
+        assertEquals("+1", expandLabelFor(6));
+        assertEquals("+3", expandLabelFor(8));
+        assertEquals("+7", expandLabelFor(12));
+    }
+
+    /**
+     * Shows the facility tab of a hotel with the given number of amenities on a new activity and
+     * returns the text of its expand label.
+     */
+    private static String expandLabelFor(int amenityCount) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Hotel hotel = new Hotel();
-        // The list holds eight copies of one Amenity, and the expand label counts those beyond
-        // five: 8 - 5 = 3, shown as +3.
-        hotel.setGroupAmenities(Collections.nCopies(8, new Amenity()));
+        // The list holds copies of one Amenity, so only its size differs between calls.
+        hotel.setGroupAmenities(Collections.nCopies(amenityCount, new Amenity()));
         HomeStayDetailFacilityFragment facility = (HomeStayDetailFacilityFragment) new HomestayDetailPagerAdapter(activity, hotel, activity).createFragment(0);
         // commitNow attaches the fragment synchronously, so its view and binding exist before
         // getBinding is called.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, facility).commitNow();
         AmenitiesBinding2 amenities = facility.getBinding();
         amenities.executePendingBindings();
-        assertEquals("+3", amenities.expandText.getText().toString());
+        return amenities.expandText.getText().toString();
     }
 }
